The swipe player's tests cover the start of the home picks: opening at the first video must not add pages in front of it. The other end of the sequence is not covered. Nothing checks that nearing or reaching the last pick leaves the pager as it is, rather than fetching or inserting a page after it. Add a case for the end of the picks.

The swipe player tests open the picks' sequence (6, 5, 4, 3, 2, 1) at different videos and watch how the pager grows. The first test opens at video 4 and gets a window of five pages. Moving to index 3, one page before the end, fetches the next window and makes six pages. theFirstVideoHasNoPageBeforeIt pins the front edge: at video 6 nothing is inserted before index 0, even after a second of looper time. No test pins the back edge. If the near-the-end logic fetched past video 1, or appended an empty or duplicate page when the answer is empty, every current test would still pass.

I want a case that opens at video 3. Going by the first test's comment (the video itself, then the two after it, then the two before it in front), its first window is 5, 4, 3, 2, 1. That means five pages with video 3 at index 2, shown as "老木匠". Moving to index 3, video 2 ("纸模城市"), is exactly the position that grew the pager from five to six pages in the video 4 test. Here nothing lies after video 1, so the pager should stay at five pages with index 3 current. Moving on to index 4, the last page, should also leave five pages. I won't call assertShown on that last page, because none of the existing checks tie a title to video 1, and I won't guess one.

For the "nothing changes" checks I'm adding a small helper next to count(). It idles the main looper for a second and then asserts the current item and the page count. The first-video test does the same thing inline: idleFor one second, then two assertEquals calls. A helper keeps the new case readable, since it checks twice. I'm leaving the existing test as it is so that its checks stay exactly as written. Idling is necessary rather than waitFor, because the expected outcome is that no change happens, and waitFor has nothing to wait on.

I considered also checking the JSON cache for the after-window URL, the way the first-video test checks GET_SELECTS_VIDEO_PRE. That would rely on a matching constant for the next window that I haven't confirmed exists. So the pager's own state is the evidence: with the video 4 opening, setCurrentItem(3) leads to a count of 6. With the video 3 opening, setCurrentItem(3) must leave a count of 5 and a current item of 3, and setCurrentItem(4) must leave 5 and 4.

One edge matters. Index 2 of five is not the position that triggered a fetch in the video 4 test, and indices 3 and 4 are far from the front. So an earlier-window fetch for video 6 should not change the count during this case. The idle between moves also lets the page change's play and visibility updates run before assertShown, as the first test needs after its swipe back.

@@ -128,6 +128,14 @@
         return pager.getAdapter().getCount();
     }
 
+    /** Lets a second of looper time pass, then checks that the pager still has pages at item. */
+    private static void assertStays(ViewPager pager, int item, int pages) {
+        // A second of looper time gives any request for further pages time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(pages, count(pager));
+    }
+
     @Test
     public void homeVideoOpensTheSwipePlayerThatPagesThroughThePicks() {
         // Logging in first makes the favourite land in user 1's entry of the store.
@@ -194,6 +202,27 @@
         // nothing was asked for before the first video, on opening or on swiping back to it (the
         // app keeps every answer it gets under its URL)
         assertTrue(android.text.TextUtils.isEmpty(JsonFileCache.getJson(String.format(ApiManageHelper.GET_SELECTS_VIDEO_PRE, "6"))));
+    }
+
+    @Test
+    public void theLastVideoHasNoPageAfterIt() {
+        // Video 3 sits two before the end of the sequence, so its first window is 5, 4, 3, 2, 1:
+        // the two picks in front of it and the last two after it.
+        PlayerActivity2.invoke(host, 3, 11);
+        PlayerActivity2 player = started(host, PlayerActivity2.class);
+        ViewPager pager = player.findViewById(R.id.view_pager);
+        waitFor(() -> count(pager) == 5);
+        assertEquals(2, pager.getCurrentItem());
+        assertShown(player, "老木匠");
+
+        // Index 3 is video 2, one page before the window's end. With nothing after video 1, the
+        // pager keeps its five pages.
+        pager.setCurrentItem(3);
+        assertStays(pager, 3, 5);
+        assertShown(player, "纸模城市");
+        // Swiping on to video 1, the last page, still adds nothing after it.
+        pager.setCurrentItem(4);
+        assertStays(pager, 4, 5);
     }
 
     @Test
